The learning view model keeps a page counter that nothing uses, so every screen that pages through the product class list must track and bump the page number itself. Add start-over and next-page loading for that list that remember the current page.

Today getProductClassList takes the page as an int, converts it with String.valueOf and passes it to the repository as the second argument. The class also declares a private pageIndex field set to 1, but no method reads or writes it. Any screen that wants infinite scrolling or pull-to-refresh must keep its own page counter. Because fragments are recreated on configuration changes while the ViewModel survives, that counter belongs here, and the unused field already points that way.

I will add two thin entry points that take the same source, node and sort arguments. The first resets pageIndex to 1 and loads that page. The second increments pageIndex and loads the next one. Both delegate to getProductClassList, so the argument order and the identity map stay in one place. I will also make getProductClassList store the page it is asked for in this.pageIndex, since its parameter shadows the field. That way a caller that jumps to a page directly and then asks for the next one continues from there instead of from a stale count. Nothing a caller receives changes: the same LiveData is returned and the same strings reach the repository. A separate paging object would be heavier than a field the class already has, so I keep the state here.

Examples. A start-over call sends "1". A next-page call after it sends "2", and another sends "3". After an explicit getProductClassList(source, node, sort, 5), the next-page call sends "6". At the moment the only way to get "6" is for the caller to compute it. One edge case is a next-page call before any other call. The field starts at 1, so it requests "2", which assumes the first page was already loaded. I will say that in the field's comment. The counter is not rolled back when a load fails or returns empty. A caller can retry by passing the page explicitly.

A test should check the page string that reaches the repository across a start-over, two next-page calls and an explicit page jump. The existing javadoc on getProductClassList should also say that it now records the page.

@@ -29,6 +29,7 @@
 
 public class LearningViewModel extends ViewModel {
 
+    /** The last page requested from the product class list; starts at 1, so the next page is 2. */
     private int pageIndex = 1;
 
     public LiveData<VipStateResponse> getUserVipState(String token, String userId) {
@@ -42,10 +43,26 @@
     /**
      * The parameter order differs from the repository's. Callers pass (source, node, sort, page),
      * and the page is converted with String.valueOf and sent second; for example, page 2 becomes
-     * "2". The fragments above pass the token as node.
+     * "2". The fragments above pass the token as node. The requested page is remembered, so a
+     * following loadMoreProductClassList continues after it.
      */
     public LiveData<List<ProductClassListResponse>> getProductClassList(String cultureSource, String node, String sort, int pageIndex) {
+        this.pageIndex = pageIndex;
         return Transformations.map(LearningRepository.getInstance().getProductClassList(cultureSource, String.valueOf(pageIndex), node, sort), input -> input);
+    }
+
+    /**
+     * Starts the product class list over from page 1.
+     */
+    public LiveData<List<ProductClassListResponse>> refreshProductClassList(String cultureSource, String node, String sort) {
+        return getProductClassList(cultureSource, node, sort, 1);
+    }
+
+    /**
+     * Loads the page after the one last requested; for example, after page 1 this requests "2".
+     */
+    public LiveData<List<ProductClassListResponse>> loadMoreProductClassList(String cultureSource, String node, String sort) {
+        return getProductClassList(cultureSource, node, sort, pageIndex + 1);
     }
 
     public LiveData<List<CurrentCoures>> getCurrentCoures(String token) {
